The calendar tab that overlays today's day of the month on its icon goes stale. The number is worked out when the tab is built and never again, so a screen left open past midnight keeps showing yesterday, as does one whose clock or time zone is changed in the system settings. Users read that number as today's date, so a wrong one misleads them.

The day shown should follow the device's date for as long as the tab is on screen, and be right again whenever the tab returns to the screen. Tabs without a date should behave exactly as they do now, and selection styling must not change.

The day number is written in exactly one place, the constructor branch for selector_select_tab_2, where the text view gets String.valueOf(DateFormatUtil.getCalendar().get(Calendar.DATE)). The comment above that line admits that nothing in the class updates it later. The callbacks that touch the text view afterwards, onSelected and onDeselected, only set its selected state, which affects colour and not content. So the number is a snapshot of construction time, and its correctness depends on how long the view happens to live.

That lifetime can easily cross a day boundary. Suppose the tab is built at 23:50 on the 31st: the present code stores "31", and at 00:10 it still shows "31", although the calendar says 1. With the new code the system's date broadcast arrives, the day is read again, "1" differs from "31", and the text is replaced. A time zone example is similar: a tab built on the 9th, on a device then moved to a zone where it is already the 10th, keeps "9" today and shows "10" afterwards.

The simplest remedy the code suggests is to read the day again inside onSelected. I reject it as the main mechanism because it only helps when the user switches tabs. Someone who leaves the screen open on this tab, or on a neighbouring one, would keep looking at the wrong number, and the overlay is there to be read without tapping. A timer aimed at midnight is the other candidate, but it would need its own handling for manual clock changes and zone changes, which the platform already announces.

So I listen for three system actions: ACTION_DATE_CHANGED for the ordinary roll-over, ACTION_TIME_CHANGED for a clock set by hand, including one set backwards, and ACTION_TIMEZONE_CHANGED for travel. I leave out the every-minute tick, since it would wake this code constantly for a value that changes once a day. All three are broadcasts that only the system may send, so registering without an exported flag remains acceptable on recent Android versions.

The listening belongs to the attach and detach callbacks of the view. Registering in the constructor would leave no matching point to unregister and could leak the context. Attaching also needs a refresh of its own, because a change may occur between construction and attachment, or while the view is detached, and no broadcast reaches it then. I register first and refresh second, so a change falling between the two steps is still delivered. Both registering and unregistering go through getContext(), so they use the same context object.

Only the tab with a date should pay for any of this. dateText stays null for every other drawable, so onAttachedToWindow returns early for them and nothing is registered. The field is public, though, and other code could in principle reassign it, which makes it a poor witness of whether a receiver is active. Unregistering a receiver that was never registered throws IllegalArgumentException, so I keep a separate boolean that is set on registration and cleared on release, and onDetachedFromWindow consults only that.

The constructor and the later updates should share one way of producing the text, so the same String.valueOf expression moves into a private refreshDateText. It compares the new day with the current text and writes only on a difference. A fresh text view is empty, so the first call always writes, and the tab looks the same at construction as it does today. Skipping equal values matters because a clock adjustment by a minute would otherwise set the same text again and may request a needless layout. This relies on DateFormatUtil.getCalendar() giving the current moment on each call, which is probably so but still has to be checked; if it handed back a stored instance, the refresh would read an old day.

Callers need nothing new. CityStatisticCalendarFragment constructs ImageTabView with a context as its first argument, and the constructor signature stays as it is, as do the public dateText field and its type. The selected state is independent of the text, so a tab that is selected when midnight passes keeps its highlighted colour while the number changes. Three comments would become untrue or incomplete: the file header, the remark about reading the day once, and the explanation of who checks dateText for null. They are brought into line.

A test should pin down the behaviour around attachment. One case attaches a date tab, puts a wrong number into dateText, delivers each of the three actions in turn and expects today's day back. Another alters the text while the tab is detached and expects it corrected on reattachment. A third detaches and checks that no receiver remains registered, and that attaching and detaching a tab without a date neither registers anything nor throws. A last one selects the tab, triggers a refresh, and confirms that dateText is still selected.

@@ -1,12 +1,16 @@
 /*
  * Builds a pager tab from a single image drawable with margins. For one drawable it also overlays
- * a small text with today's day of the month. The indicator's selection callbacks set the selected
+ * a small text with today's day of the month, which follows the device's date while the tab is
+ * attached to a window. The indicator's selection callbacks set the selected
  * state on the image and, when present, on the date text, so selector drawables and color lists
  * switch their look.
  */
 package com.ralrilor.app.noxocean.ui.views.tabs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -47,8 +51,8 @@
     if (drawableId == R.drawable.selector_select_tab_2) {
       TextView tv = new TextView(context);
       dateText = tv;
-      // The day is read once, when the tab is built; nothing in this class updates it later.
-      tv.setText(String.valueOf(DateFormatUtil.getCalendar().get(Calendar.DATE)));
+      // First value only; onAttachedToWindow takes care of later day changes.
+      refreshDateText();
       tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
       tv.setTextColor(ResourceUtil.getColorStateList(R.color.selector_select_dark_yellow_tv_color));
       LayoutParams params2 = new LayoutParams(
@@ -63,10 +67,21 @@
 
   public ImageView imageView;
   /**
-   * Stays null for every drawable except selector_select_tab_2, which is why both selection
-   * callbacks check it before use.
+   * Stays null for every drawable except selector_select_tab_2, which is why the selection
+   * callbacks and onAttachedToWindow check it before use.
    */
   public TextView dateText;
+
+  private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshDateText();
+    }
+  };
+  /**
+   * Unregistering a receiver that is not registered throws, so the state is tracked here.
+   */
+  private boolean dateReceiverRegistered;
 
   @Override
   public void onDeselected(int index, int totalCount) {
@@ -85,4 +100,36 @@
       dateText.setSelected(true);
     }
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (dateText == null) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getContext().registerReceiver(dateReceiver, filter);
+    dateReceiverRegistered = true;
+    // The day may have changed while the tab was not attached and not listening.
+    refreshDateText();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (dateReceiverRegistered) {
+      getContext().unregisterReceiver(dateReceiver);
+      dateReceiverRegistered = false;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void refreshDateText() {
+    String day = String.valueOf(DateFormatUtil.getCalendar().get(Calendar.DATE));
+    if (!day.contentEquals(dateText.getText())) {
+      dateText.setText(day);
+    }
+  }
 }
